The weather and fuel-price strip on the My Car screen only ever shows whichever page it opens on, the middle one. Users see the other pages only if they happen to swipe. The strip should move on to the next page by itself every few seconds and wrap around after the last one. It should hold still while the user has a finger on it, and give a freshly swiped page a full interval before moving on. It should also stop rotating whenever the screen is not in the foreground, so it does no work in the background.

Today the weather/oil pager is filled in three places inside refreshWeatherOil. Two are the online success callbacks for weather and for oil, and the third is the offline branch that uses cached data. Each place calls vpWeatherOil.setAdapter(weatherOilAdapter) and then setCurrentItem(weatherOilAdapter.getCount() / 2). After that nothing moves the pager again. The user lands on the middle page and stays there unless they swipe.

The fragment already tracks a touch flag for this pager. The touch listener on vpWeatherOil sets pagerTouched to true on ACTION_DOWN or ACTION_MOVE and back to false on ACTION_UP or ACTION_CANCEL. It returns false so the pager still scrolls. Nothing in the fragment ever reads that flag. It looks like groundwork for an automatic rotation that was never written. I will build the rotation on top of it instead of adding another way to detect the user's finger.

For the timing I will use an android.os.Handler with a self-rescheduling Runnable. A Timer or an executor would need a hop back to the main thread before touching the ViewPager. The Handler is created when the fragment is constructed, which happens on the main thread, so it posts to the main looper directly.

The runnable does three things. If pagerTouched is false and the pager has an adapter, it reads the count. If the count is above one, it moves to (current + 1) % count with smooth scrolling. It then posts itself again after the interval. The interval is a private constant of 5000 milliseconds.

Skipping a turn while the user is touching the pager, and not pausing the loop, keeps the control flow simple. The loop simply keeps ticking.

Waiting for the next tick after a release would leave a page the user just swiped to on screen for a random fraction of the interval. To avoid that, the ACTION_UP/ACTION_CANCEL branch of the touch listener also restarts the countdown. The listener still returns false, so scrolling by hand is unchanged. The comment saying the listener "only records the touch state" becomes false, so I will reword it.

The three places that attach the adapter collapse into one private helper. It sets the adapter, opens the middle page, and starts the rotation. I will move the middle-page comment with its examples onto that helper. Count 4 gives item 2 and count 3 gives item 1; both follow from getCount() / 2.

The guards around each call stay where they are. The online callbacks still check weatherOilAdapter.isReady() && getActivity() != null before calling the helper. The offline branch still checks isReady() inside the cache test.

Sharing one helper is not tidying for its own sake. Without it, each of the three places would need its own start call, and a fourth place added later would easily miss one.

Lifecycle is the main edge case. onPause removes the pending callback. onResume restarts the rotation, but only if the pager already has an adapter.

The start routine first removes any pending callback, which makes it idempotent. It then posts only when isResumed() is true and vpWeatherOil.getAdapter() is not null.

The isResumed() check matters in two cases. The first is the offline branch, which runs from onStart before the fragment is resumed. There the helper attaches the adapter but does not post, and onResume immediately picks the rotation up. The second is a slow weather or oil reply that arrives after onPause while the activity is still attached. The getActivity() guard lets that reply through, so without isResumed() the rotation would start in the background.

When the offline branch hides the pager with GONE, I will also stop the rotation. A previously attached adapter would otherwise keep the loop turning an invisible view.

Repeated refreshes are safe. On a later onStart the adapter already holds both parts. The first reply to arrive therefore passes isReady() and shows the pager, and the second shows it again. Because the start routine removes the callback before posting, there is still only one pending runnable. The rotation restarts from a full interval, and the page jumps back to the middle as it already does today.

The count > 1 check covers an adapter that reports a single page. In that case the runnable keeps rescheduling without calling setCurrentItem, so nothing flickers.

The onDestroyView path needs nothing extra. onPause always comes before it, so no callback is left pending against a torn-down view.

Two examples show the before and after. Take an adapter with count 3. Today the pager opens on item 1 and stays there. With the new code it opens on item 1, moves to 2 after five seconds, wraps to 0 five seconds later, and then goes back to 1.

With count 4 the pager opens on item 2, then shows 3, then 0, then 1. If the user presses at second four and releases at second six, the tick at second five changes nothing. The release restarts the countdown, so the next move comes at second eleven.

Nothing outside the fragment changes. loadCarOffences, setTitle and the listener handling keep their behaviour. CarOffenceLoadTask still reaches loadCarOffences through the same public method. MainActivity still instantiates the class through its no-argument constructor, which I leave alone.

A test should pin down a few things. With a resumed fragment and a ready adapter of count 3, advancing the main looper by five seconds moves the current item from 1 to 2. With pagerTouched set, the same advance leaves the item unchanged. After onPause, no further moves happen. Attaching the adapter while the fragment is only started does not post anything until onResume. A single-page adapter never changes item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -74,8 +75,31 @@
 
     /**
      * True between a press or move on the weather/oil pager and the following release or cancel.
+     * While it is true the automatic rotation leaves the current page alone.
      */
     boolean pagerTouched;
+
+    /** Delay between two automatic page changes of the weather/oil pager. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the weather/oil pager one page forward, wrapping to the first page after the last,
+     * and schedules itself again. A page change is skipped while the user is touching the pager.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagerTouched && vpWeatherOil != null && vpWeatherOil.getAdapter() != null) {
+                int count = vpWeatherOil.getAdapter().getCount();
+                if (count > 1) {
+                    vpWeatherOil.setCurrentItem((vpWeatherOil.getCurrentItem() + 1) % count, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after ButterKnife.inject, because it uses the injected llVpContainer and
@@ -115,9 +139,12 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     pagerTouched = false;
                     Log.d("vpWeatherOil", "vpWeatherOil vpOilWeatherTouch = false");
+                    // Restart the countdown so a page the user just reached stays for a full
+                    // interval before the rotation moves on.
+                    startAutoScroll();
                 }
                 // Returning false leaves the event to the pager so it still scrolls; the listener
-                // only records the touch state.
+                // only records the touch state and restarts the rotation countdown on release.
                 return false;
             }
         });
@@ -141,11 +168,7 @@
                                         public void onSuccess(NewWeaterInfoResp result) {
                                             weatherOilAdapter.setWeather(result);
                                             if (weatherOilAdapter.isReady() && getActivity() != null) {
-                                                vpWeatherOil.setAdapter(weatherOilAdapter);
-                                                // Opens on the middle page, for example count 4
-                                                // gives item 2 and count 3 gives item 1.
-                                                vpWeatherOil.setCurrentItem(
-                                                        weatherOilAdapter.getCount() / 2);
+                                                showWeatherOilPager();
                                             }
                                         }
                                     });
@@ -158,9 +181,7 @@
                                             weatherOilAdapter.setOil(result);
                                             if (weatherOilAdapter.isReady()
                                                     && getActivity() != null) {
-                                                vpWeatherOil.setAdapter(weatherOilAdapter);
-                                                vpWeatherOil.setCurrentItem(
-                                                        weatherOilAdapter.getCount() / 2);
+                                                showWeatherOilPager();
                                             }
                                         }
                                     });
@@ -177,13 +198,39 @@
                 weatherOilAdapter.setOil(oilCache);
                 weatherOilAdapter.setWeather(cache);
                 if (weatherOilAdapter.isReady()) {
-                    vpWeatherOil.setAdapter(weatherOilAdapter);
-                    vpWeatherOil.setCurrentItem(weatherOilAdapter.getCount() / 2);
+                    showWeatherOilPager();
                 }
             } else {
+                stopAutoScroll();
                 vpWeatherOil.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attaches the filled adapter to the weather/oil pager, opens it on the middle page (for
+     * example count 4 gives item 2 and count 3 gives item 1) and starts the automatic rotation.
+     */
+    private void showWeatherOilPager() {
+        vpWeatherOil.setAdapter(weatherOilAdapter);
+        vpWeatherOil.setCurrentItem(weatherOilAdapter.getCount() / 2);
+        startAutoScroll();
+    }
+
+    /**
+     * (Re)starts the rotation countdown from a full interval. Does nothing until the pager has an
+     * adapter and while the fragment is not resumed, so a reply that arrives in the background
+     * does not start it; onResume picks it up later.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && vpWeatherOil != null && vpWeatherOil.getAdapter() != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
@@ -287,11 +334,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No rotation while the fragment is not in the foreground.
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the rotation if the pager already has its adapter, for example from the cached
+        // data attached in onStart.
+        startAutoScroll();
     }
 
     @Override
